`isSupportFinger` answers true both when a strong biometric is enrolled and when the hardware is there but nothing is enrolled. The second case carries only a TODO about prompting the user to enroll, so a screen that sees "supported" cannot tell that the user still has something to set up, nor send them there. Give callers a silent way to learn that enrollment is missing and to obtain the system settings page where the user can fix it, on old and new Android versions alike. Existing callers of `isSupportFinger` must get the same results and toasts as today.

`isSupportFinger` asks `BiometricManager` whether `BIOMETRIC_STRONG` can authenticate and turns the status into a Boolean. `BIOMETRIC_SUCCESS` sets `result` to true, and so does `BIOMETRIC_ERROR_NONE_ENROLLED`. As an answer to "does this device support it" that is reasonable, because the sensor exists in both cases. The distinction is lost in the return value, though, and the only trace of the follow-up step is the TODO about guiding the user to enroll.

Take a phone with a working strong sensor and no enrolled fingerprint. The status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the debug log records it, and the caller receives true. A phone with an enrolled fingerprint also yields true. A screen that wants to offer a "set up your fingerprint" button has nothing to decide on, and it would have to repeat the `BiometricManager` query itself.

The obvious place for the prompt is the TODO branch, but I don't want to start an activity there. `MainActivity` calls `isSupportFinger(this)` while it fills in device facts, and `DeviceCheckUtils` calls it from Java with a plain `context`. Opening system settings as a side effect of a query would surprise both callers. Changing the branch to return false would be just as wrong, since the reported support would flip for devices that do have the hardware.

So I leave the Boolean alone and add a separate method, `getFingerEnrollIntent`, which returns an `Intent?`. A non-null result means that the hardware is present and enrollment is missing, and it also carries the page to open. Null means that there is nothing to enroll right now, either because a biometric is already set up or because the status is one that enrolling does not solve. One nullable value covers both needs without a new state type, and a caller that has to separate "ready" from "unsupported" still has `isSupportFinger` for that. The file header already warns that `isSupportFinger` shows toasts for some states, so the new method shows none, and I state that in the header as well.

Both methods must ask about the same authenticator class, otherwise one could say "supported" on the basis of strong biometrics while the other reacts to a weaker kind. I therefore move the `canAuthenticate` call into a private `getStrongBiometricStatus` and let both use it. Inside `isSupportFinger` the `when` then switches on that helper's result. The `context!!` stays where it was in effect, so a null context still throws there, and the branches receive the same status as before.

The page to open depends on the Android version. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG` to keep the enrollment page in line with the check. From API 28 there is `Settings.ACTION_FINGERPRINT_ENROLL`. It is deprecated in API 30 in favour of the newer action, but it is the only dedicated page on 28 and 29 and a useful second choice above that. The deprecation is the reason for the `@Suppress` on the method. Below API 28 only the general security settings page is left.

Having an action on the platform does not guarantee that a given device has an activity for it, so I check the specific candidates with `resolveActivity` and take the first that resolves. The security settings Intent is the final fallback, and it is not checked. If package visibility rules or a vendor build hide the specific pages, the caller then still gets something to open instead of a null that would wrongly read as "nothing to enroll". In the rare case that even this page is absent, starting it would fail, and that remains the caller's concern.

With concrete values, an API 33 phone with a sensor and no enrolled fingerprint gives true from `isSupportFinger`, as it does today, and the new method gives the biometric enrollment Intent if the device resolves it. The same situation on API 26 produces no candidates at all, so the security settings Intent comes back. Once a fingerprint is enrolled, the status becomes `BIOMETRIC_SUCCESS`, `isSupportFinger` still gives true and the new method gives null. A phone without strong biometric hardware also gives null.

Starting the Intent stays with the caller. An Activity can start it directly, whereas an application context needs `FLAG_ACTIVITY_NEW_TASK`. I note this in a comment instead of setting the flag for everyone, because the flag would interfere with callers that want an activity result.

A test should pin down that only `BIOMETRIC_ERROR_NONE_ENROLLED` yields a non-null Intent, that `isSupportFinger` remains true for that status, and that no toast comes from the new method. It should also cover the choice of page: the biometric action on API 30 when it resolves, the fingerprint action on API 28, and security settings when neither specific page resolves.

@@ -4,14 +4,18 @@
  * public method reads its source directly and on its own, except getRomTotalSizeNumber, which
  * parses the third entry of the list built by getRomTotalSize. The size methods return "0" or a
  * fallback list instead of throwing on read failures. isSupportFinger also shows toasts for some
- * biometric states, so calling it has visible side effects beyond its result.
+ * biometric states, so calling it has visible side effects beyond its result. getFingerEnrollIntent
+ * reads the same biometric status silently and only builds an Intent; starting it is left to the
+ * caller.
  */
 package com.ralsavex.htcheckapp.utils
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -327,17 +331,24 @@
     }
 
     /**
+     * 获取强生物识别的当前状态
+     * @return BiometricManager.canAuthenticate 的返回值
+     */
+    private fun getStrongBiometricStatus(context: Context): Int {
+        // Only BIOMETRIC_STRONG authenticators are asked about, so a device with only weaker
+        // biometrics does not get BIOMETRIC_SUCCESS here.
+        return BiometricManager.from(context).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+    }
+
+    /**
      * 是否支持指纹
      */
     fun isSupportFinger(context: Context?): Boolean {
         var result = false
         // The context must be non-null; the !! throws otherwise.
-        val biometricManager: BiometricManager = BiometricManager.from(context!!)
-        // Only BIOMETRIC_STRONG authenticators are asked about, so a device with only weaker
-        // biometrics does not get BIOMETRIC_SUCCESS here.
-        when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
+        when (getStrongBiometricStatus(context!!)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Log.d("DeviceUtils", "zt BIOMETRIC_SUCCESS")
                 result = true
@@ -357,10 +368,40 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.d("DeviceUtils", "zt BIOMETRIC_ERROR_NONE_ENROLLED")
                 result = true
-                // TODO: 这里可以引导用户录入指纹（Prompt user to enroll credentials）
+                // 引导用户录入指纹请使用 getFingerEnrollIntent
             }
         }
         // Any status not handled above returns false without a toast.
         return result
     }
+
+    /**
+     * 获取引导用户录入指纹的系统设置页Intent
+     * @param context
+     * @return 硬件支持但尚未录入时返回Intent，其他状态返回null
+     */
+    @Suppress("DEPRECATION")
+    fun getFingerEnrollIntent(context: Context): Intent? {
+        // Missing enrollment is the only status that the user can solve on an enrollment page.
+        if (getStrongBiometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        // Ordered from the most specific page to the least specific one.
+        val candidates = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        // Falls back to the general security page when no specific page resolves. A caller without
+        // an Activity context has to add FLAG_ACTIVITY_NEW_TASK before starting the Intent.
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
 }
